The site list search only looks at a site's display label, so someone who knows just the panel serial cannot find the site. Searching should also find sites by all or part of their panel serial, in any letter case, while label searches still find what they find today.

Today getFilteredList passes the search text only to isDisplayLabelContains, which judging by its name probably looks at nothing but the display label. A site's serial therefore plays no part in the search unless it also happens to be in the label. An installer often has the serial at hand rather than the label, so this is a real gap. The fragment forwards the search text through setSearchText, so extending the match inside the filter is enough and no caller has to change.

I keep the label check as it is and add the serial check as an alternative with a logical or. Every site that matches by label is still kept, in the same order, and the serial can only add sites. Changing isDisplayLabelContains itself would be the other option, but its name promises a label check and other code may rely on that. The serial check lives in a small private helper, because it needs its own handling of the text.

That handling matters in two cases. A pasted serial often carries a space at either end, so I trim the text for the serial comparison only, and the label check still receives the text untouched. Text made only of spaces becomes empty after trimming, and every string contains the empty string, so the helper has to reject it, or every site with a serial would match. A site whose panelSerial is null simply does not match by serial. Null or empty search text still returns the input instance.

Take a site labelled "Bakery" with serial "A1B2C3". Searching for "b2c" drops it today, assuming the label check is a plain text match, and keeps it afterwards. Searching for " A1B2C3 " behaves the same way. A test should pin down both searches, a label-only match, a null serial, and a text of three spaces that adds no site through its serial. One visible effect is that short text such as "1" can now return more sites than before, which is what a serial search implies.

@@ -47,7 +47,8 @@
      */
     internal var currentSortType: SortItemModel? = SortItemModelFactory.get(installerPreferencesManager.installerSiteListSortType)
     /**
-     * Null or empty text turns filtering off in getFilteredList.
+     * Null or empty text turns filtering off in getFilteredList; any other text is looked up in
+     * display labels and panel serials.
      */
     internal var currentFilterText: String? = ""
 
@@ -363,13 +364,22 @@
     }
 
     /**
-     * Matching is delegated to isDisplayLabelContains; empty or null text returns the input
-     * instance rather than a copy.
+     * Compares in any letter case and ignores spaces around the text, as a pasted serial may carry
+     * them. Text of spaces only matches no serial, since every serial contains the empty string.
+     */
+    private fun isPanelSerialContains(site: V5Site, searchText: String) : Boolean {
+        val serialText = searchText.trim()
+        return serialText.isNotEmpty() && site.panelSerial?.contains(serialText, ignoreCase = true) == true
+    }
+
+    /**
+     * A site is kept when its display label or its panel serial matches; empty or null text returns
+     * the input instance rather than a copy.
      */
     internal fun getFilteredList( list: ArrayList<V5Site>, searchText: String?) : ArrayList<V5Site>{
         if (!searchText.isNullOrEmpty())
             return ArrayList<V5Site>( list.filter {
-                it.isDisplayLabelContains(searchText)
+                it.isDisplayLabelContains(searchText) || isPanelSerialContains(it, searchText)
             })
         else
             return list
